The color overrides descriptor can only be read and written by numeric index. The property names such as "dividerColor" are known only inside the static block, so code that starts from a name has to hard-code an index like 23 itself. That is easy to get wrong: every property is a Color, so a wrong number silently reads or writes the wrong color. I want a supported way to resolve a property name to its index, and to read or write a property by name. An unknown name should fail and report the name itself.

Today the descriptor offers two entry points, getProperty(int index, Object target) and setProperty(Object target, int index, Object value). Both switch on an index from 0 to 41, and send anything else to ErrorUtil.fail with the index as decimal text. The mapping from a property name to that index exists in exactly one place: the RecordProperty constructors in the static block, where "dividerColor" is paired with 23 and "timeSelectorUnselectedContentColor" with 41. Nothing in this class turns a name back into an index.

That gap matters because of a weakness the class comments already spell out. All 42 properties are Color, so a wrong index compiles, casts cleanly and quietly returns or overwrites a different color. Code that thinks in names, such as the keys of an override map, must currently repeat the table of numbers. That is a second copy of the contract, and nothing checks it against the first. Resolving names inside this class keeps the name-to-index table next to the index switches that it has to agree with.

I could try to read the names back out of colorsDescriptor, since each RecordProperty was built with its name. That would depend on accessors of RecordProperty and RecordClassInfo that this class does not call today, and I would still have to check what they expose. I could also move the names into a static String array and build the RecordProperty entries from it. That would rewrite all 42 registrations for little gain, and a name switch is more in keeping with how this class already works.

So I am adding a public static indexOf(String name) that switches on the name. It returns the index registered for that name in the static block, and -1 for any other string. Java's switch on a String throws NullPointerException for a null selector, so indexOf checks for null first and returns -1. That way a null name is treated like any other unknown name rather than crashing inside the lookup. Matching is exact and case-sensitive, because the registered names are exact strings: "DividerColor" is not "dividerColor".

On top of indexOf I am adding two overloads. getProperty(String name, Object target) resolves the name and then delegates to getProperty(int, Object). setProperty(Object target, String name, Object value) resolves the name and delegates to setProperty(Object, int, Object). Because they delegate, all existing behaviour carries over unchanged. On reads, the target.getClass() check still throws NullPointerException for a missing record, and the cast still throws ClassCastException for a target of the wrong type. On writes, a value that is not a Color still throws at the cast before any field changes. Neither overload touches a field directly.

Overload resolution stays safe for existing callers. Every current call passes an int in the index position, and an int never matches a String parameter, so getProperty(23, t) and setProperty(t, 23, v) still bind to the interface methods. The new methods are extra members on the concrete class and do not change PropertyAccessor. Code written against the interface sees no difference.

For an unknown name I do not want to delegate with -1. That would reach the default branch and report "-1", which tells the reader nothing about which name was wrong. Instead, each overload calls ErrorUtil.fail itself with String.valueOf(name), in the same form the index paths use with String.valueOf(index). If ErrorUtil.fail returns normally, the read overload returns null and the write overload returns without touching target. That mirrors the default branches of the index-based methods. A null name therefore reports "null". String.valueOf on a String-typed argument binds to the Object overload, so there is no ambiguity with the char array form.

Consider getProperty("dividerColor", t) for a valid DateTimePickerColorOverrides t. Today there is no such call, and a caller has to write getProperty(23, t) and trust that 23 is still dividerColor. With the new lines, indexOf("dividerColor") returns 23, the call delegates to case 23, and getDividerColor() is returned. Similarly, setProperty(t, "clockDialColor", c) resolves to 24 and assigns clockDialColor, the same as setProperty(t, 24, c).

Now take an unknown name. setProperty(t, "dialColor", c) makes indexOf return -1, because no case matches. ErrorUtil.fail receives "dialColor", and t keeps all its fields. getProperty("DividerColor", t) also yields -1, and ErrorUtil.fail receives "DividerColor".

A few comments now have to change because they describe the contract as index-only. The file header says the index is the key that the two switches share; it should also say that names resolve to those indices through indexOf. The static block comment calls the index "the contract with the switches below" and uses dividerColor and 23 as its example. I am extending it so that indexOf("dividerColor") is part of the same contract. The getProperty Javadoc says edits to the property list "must be mirrored here case by case", and the case 41 comment says a new property needs "a case here and in setProperty". With a name switch, both statements become incomplete. A new property now also needs its case in indexOf, so both comments should name it.

The order of cases in indexOf follows the registration order exactly. The day, year and date names come first as 0 to 23, then the clock, period and time selector names as 24 to 41. That makes it easy to check the three switches and the static block side by side. I am keeping indexOf to one line per name. The file elsewhere uses braced case blocks, but each of those blocks holds two statements; a single return per name reads more clearly without braces, and it keeps the table compact.

This adds no new import, no new state and no new type. It uses only String switching, ErrorUtil.fail and the two existing methods. colorsDescriptor and the RecordProperty array are untouched, so the record metadata published to the rest of the program stays exactly as it is.

A test should check, for every one of the 42 names in the static block, that indexOf returns the registered index. Iterating over the properties of colorsDescriptor, if the RecordProperty API allows it, would pin the two tables together. It should also confirm that indexOf returns -1 for null, for an empty string, for a wrong-case name like "DividerColor" and for a near miss like "dividerColors". For the overloads, it should set a distinct Color through setProperty(t, "periodSelectorBorderColor", c) and read it back both by name and through getProperty(29, t). It should also check that an unknown name reaches ErrorUtil.fail with the name text and leaves every field of t unchanged.

@@ -5,7 +5,9 @@
  * the result in colorsDescriptor. The index stored with each property is the key that
  * getProperty(index, target) and setProperty(target, index, value) switch on, so the array and
  * both switches must agree entry by entry. Any index outside 0 to 41 goes to ErrorUtil.fail with
- * the index as text.
+ * the index as text. Property names resolve to the same indices through indexOf, and the name
+ * overloads of getProperty and setProperty report an unknown name to ErrorUtil.fail as the name
+ * itself.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
         // contract with the switches below: dividerColor is registered as 23, so getProperty(23,
         // t) must call getDividerColor and setProperty(t, 23, v) must assign dividerColor. Indices
         // run without gaps from 0 to 41, first 24 day, year and date entries, then 18 clock,
-        // period and time selector entries.
+        // period and time selector entries. The names are part of the same contract: indexOf
+        // maps each name back to its index, so indexOf("dividerColor") must return 23, and a
+        // renamed or added entry needs the matching case there as well.
         RecordProperty[] properties = new RecordProperty[]{
                 new RecordProperty("containerColor", new AnnotationEntry[]{new AnnotationEntry(12, Field.class)}, TypeResolver.typeOf(Color.class, true, null), 0, descriptor),
                 new RecordProperty("titleContentColor", new AnnotationEntry[]{new AnnotationEntry(12, Field.class)}, TypeResolver.typeOf(Color.class, true, null), 1, descriptor),
@@ -89,10 +93,66 @@
     }
 
     /**
+     * Returns the index registered in the static block for the property called name, or -1 if no
+     * property has that exact, case-sensitive name; a null name also gives -1.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Cases follow the registration order, so each label sits at the position of its index.
+        switch (name) {
+            case "containerColor": return 0;
+            case "titleContentColor": return 1;
+            case "headlineContentColor": return 2;
+            case "weekdayContentColor": return 3;
+            case "subheadContentColor": return 4;
+            case "navigationContentColor": return 5;
+            case "yearContentColor": return 6;
+            case "disabledYearContentColor": return 7;
+            case "currentYearContentColor": return 8;
+            case "selectedYearContentColor": return 9;
+            case "disabledSelectedYearContentColor": return 10;
+            case "selectedYearContainerColor": return 11;
+            case "disabledSelectedYearContainerColor": return 12;
+            case "dayContentColor": return 13;
+            case "disabledDayContentColor": return 14;
+            case "selectedDayContentColor": return 15;
+            case "disabledSelectedDayContentColor": return 16;
+            case "selectedDayContainerColor": return 17;
+            case "disabledSelectedDayContainerColor": return 18;
+            case "todayContentColor": return 19;
+            case "todayDateBorderColor": return 20;
+            case "dayInSelectionRangeContentColor": return 21;
+            case "dayInSelectionRangeContainerColor": return 22;
+            case "dividerColor": return 23;
+            case "clockDialColor": return 24;
+            case "clockDialSelectedContentColor": return 25;
+            case "clockDialContentColor": return 26;
+            case "clockDialUnselectedContentColor": return 27;
+            case "selectorColor": return 28;
+            case "periodSelectorBorderColor": return 29;
+            case "periodSelectorSelectedContainerColor": return 30;
+            case "periodSelectorContainerColor": return 31;
+            case "periodSelectorUnselectedContainerColor": return 32;
+            case "periodSelectorSelectedContentColor": return 33;
+            case "periodSelectorContentColor": return 34;
+            case "periodSelectorUnselectedContentColor": return 35;
+            case "timeSelectorSelectedContainerColor": return 36;
+            case "timeSelectorContainerColor": return 37;
+            case "timeSelectorUnselectedContainerColor": return 38;
+            case "timeSelectorSelectedContentColor": return 39;
+            case "timeSelectorContentColor": return 40;
+            case "timeSelectorUnselectedContentColor": return 41;
+            default: return -1;
+        }
+    }
+
+    /**
      * Returns the value of the property at index for target by calling the matching getter.
      * Because all 42 properties are Color, a wrong index still compiles and casts without error
      * and silently returns a different color, so any edit to the property list must be mirrored
-     * here case by case.
+     * here and in indexOf case by case.
      */
     @Override
     public final Object getProperty(int index, Object target) {
@@ -283,7 +343,7 @@
                 return ((DateTimePickerColorOverrides) target).getTimeSelectorContentColor();
             }
             // Index 41 is the highest valid index; with 42 registered properties, a new property
-            // would take 42 and need a case here and in setProperty.
+            // would take 42 and need a case here, in setProperty and in indexOf.
             case 41: {
                 target.getClass();
                 return ((DateTimePickerColorOverrides) target).getTimeSelectorUnselectedContentColor();
@@ -298,6 +358,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the value of the property called name for target by resolving the name with indexOf
+     * and reading through getProperty(int, Object). An unknown or null name goes to
+     * ErrorUtil.fail with the name as text instead of an index.
+     */
+    public final Object getProperty(String name, Object target) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorUtil.fail(String.valueOf(name));
+            return null;
+        }
+        return getProperty(index, target);
     }
 
     /**
@@ -500,4 +574,18 @@
             }
         }
     }
+
+    /**
+     * Writes value into the property called name on target by resolving the name with indexOf and
+     * writing through setProperty(Object, int, Object). An unknown or null name goes to
+     * ErrorUtil.fail with the name as text and leaves target unchanged.
+     */
+    public final void setProperty(Object target, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorUtil.fail(String.valueOf(name));
+            return;
+        }
+        setProperty(target, index, value);
+    }
 }
